When a server component cannot be mapped, `processComponents` always puts an informative "error" placeholder in the returned list. That suits a full screen, but a container such as a bottom bar or a carousel may look better with the broken entry simply missing, and a caller has no reliable way to ask for that today.

Let each caller choose whether a failed component shows the placeholder or is left out of the result. Callers that say nothing must keep getting the placeholder. Failures must still be logged and reported as they are now, whichever outcome is chosen.

`processComponents` sorts the components by `order` and maps each one inside `runSafely`. The first argument to `runSafely` is the value that stands in when the block throws, and it is fixed to `ComponentUI.InformativeComponent(ScreenComponentUI("error"))`. Because that value is never null, `mapNotNull` keeps it, so every failure occupies a position in the result. The only components that disappear are those whose mapper returns null. The decision to show something for a failure is therefore made here, for every caller at once.

The class serves different containers: the screen mapper, the bottom bar mapper and the onboarding carousel mapper all call this function. A visible error block may be right in a long screen and wrong as one item of a bar or one page of a carousel. A caller could filter the result afterwards, but it would have to recognise the placeholder by its type and its "error" value. That is fragile, because a legitimate `InformativeComponent` has the same type. The choice belongs where the failure is still known to be a failure, which is the stand-in value given to `runSafely`.

The pipeline already has the right mechanism for leaving something out. The call is typed `runSafely<SduiComponentUI?>`, so null is a legal stand-in, and `mapNotNull` drops nulls. I only need to select between the placeholder and null, and neither the sorting nor the mapping block has to change. I prefer a small nested enum, `FailurePolicy`, to a Boolean, because `FailurePolicy.OMIT` at a call site says what happens, while a bare `true` or `false` does not. I also considered letting the caller pass its own stand-in component, but that would spread the construction of placeholders over the mappers, and nothing here calls for more than the two outcomes.

Take three components with orders 1, 2 and 3, where the second has the type "hologram", which I assume matches no known type, and the other two map normally. Under the present code the result has three entries, with the "error" placeholder in the middle. With the new parameter left at `SHOW_PLACEHOLDER` the result is the same three entries. With `OMIT` it has two entries, the first and the third, still in order. In both cases the event's `errorDescription` is the `ComponentNotFound` code followed by " : hologram", because the tracking happens before the rethrow and does not depend on the policy.

The new parameter comes second and has a default, so calls that pass only the list still compile and keep their result. The first parameter has to keep the name `components`, since the carousel mapper passes it as a named argument. I keep `throw e` as it is: swallowing the exception for the omitting case would bypass the logging in `runSafely`. That function probably returns its first argument untouched after logging, but it is worth checking that it treats null like any other value.

Two edge cases follow from omission. If every component fails under `OMIT`, the result is an empty list, which is also what a null input gives, so a caller that needs to tell these apart should keep the placeholder. The policy also covers only the list handed to this call. A mapper that processes nested components of its own probably makes a separate call and so makes its own choice.

Tests should pin down the default with a failing component between two good ones, checking both the size of the list and the placeholder's position. The same input under `OMIT` should give the two good components in order, with the event still tracked once. A mapper that returns null should be dropped under both policies. Three existing comments speak of the placeholder as the only outcome of a failure, so I reword them too.

@@ -1,9 +1,9 @@
 /*
  * Turns the server's raw screen components into UI models by sorting them by order, matching each
  * type string to a known atom, component or scene type, and handing the component to the layout
- * mapper registered for that type. A component that throws is logged by runSafely and replaced by
- * an informative "error" placeholder. An unknown type is first reported as a ComponentNotFound
- * event.
+ * mapper registered for that type. A component that throws is logged by runSafely and then, as the
+ * caller chooses, replaced by an informative "error" placeholder or left out. An unknown type is
+ * first reported as a ComponentNotFound event.
  */
 package ai.powerup.stori.android.server_driven.data.utils
 
@@ -25,12 +25,20 @@
     private val mapperRegistry: Provider<MapperRegistry>,
     private val eventFactory: EventFactory
 ) {
-    suspend fun processComponents(components: List<ScreenComponentResponse>?): List<SduiComponentUI> {
-        // A null list yields an empty list. mapNotNull drops only components whose mapper returns
-        // null, because failures become the non-null placeholder and so stay in place.
+    /**
+     * Maps [components] in ascending order. [failurePolicy] decides what a component that throws
+     * leaves in the result; the failure is logged and reported in the same way under each policy.
+     */
+    suspend fun processComponents(
+        components: List<ScreenComponentResponse>?,
+        failurePolicy: FailurePolicy = FailurePolicy.SHOW_PLACEHOLDER
+    ): List<SduiComponentUI> {
+        // A null list yields an empty list. mapNotNull drops components whose mapper returns null
+        // and, under OMIT, the failed ones too. Under SHOW_PLACEHOLDER failures become the
+        // non-null placeholder and so stay in place.
         return components?.sortedBy { it.order }?.mapNotNull { component ->
             runSafely<SduiComponentUI?>(
-                ComponentUI.InformativeComponent(ScreenComponentUI("error"))
+                fallbackFor(failurePolicy)
             ) {
                 try {
                     // Atom types are searched first, then component types, then scene types, so if
@@ -52,10 +60,24 @@
                         errorCode = EventError.ComponentNotFound.code,
                         errorDescription = "${EventError.ComponentNotFound.code} : ${component.type}"
                     )
-                    // Rethrowing lets runSafely log the error and return the placeholder.
+                    // Rethrowing lets runSafely log the error and return the policy's fallback.
                     throw e
                 }
             }
         } ?: emptyList()
     }
+
+    private fun fallbackFor(policy: FailurePolicy): SduiComponentUI? = when (policy) {
+        FailurePolicy.SHOW_PLACEHOLDER -> ComponentUI.InformativeComponent(ScreenComponentUI("error"))
+        FailurePolicy.OMIT -> null
+    }
+
+    /** What a component that throws while being mapped leaves in the result. */
+    enum class FailurePolicy {
+        /** The informative "error" placeholder, in the position of the failed component. */
+        SHOW_PLACEHOLDER,
+
+        /** Nothing, so the components after it move up. */
+        OMIT
+    }
 }
